The order marker on the chart decides whether an order has a parent in three different ways. The summary uses the parent order id, the dialog's delete button uses "type is not 1", and amend uses "type is 2". Both actions parse the parent id without a fallback, so an empty or non-numeric id crashes the dialog or the amend action. The delete button and amend can also disagree about the same order. Both actions should follow the same resolved relationship (no parent, position, entry order, or unresolvable). An unusable parent id should degrade quietly instead of throwing.

Today the class has three separate ideas of "this order is attached". The summary built in `toString` says an order is an entry order when `getParentOrderId()` on the DTO is empty. `showActionDialog` treats any order whose `type` is not 1 as attached. `amendOrder` only looks for a parent when `getType() == 2`. `setOrder` uses `getType() == 2` too, but only to pick the marker colour. `getParentOrderId` is the one place that parses the parent id carefully: it catches `NumberFormatException` and falls back to the order's own id.

The two action paths both call `Integer.parseInt` on the parent id without any protection. In `showActionDialog` this happens for every order whose type is not 1. In `amendOrder` it happens for type 2. Take an order with type 2 and an empty parent id. The summary calls it an entry order, but opening the dialog throws from `parseInt("")` before the delete button is wired, and amend would throw the same way. `showActionDialog` also casts `parentWindow` to `IOrderManager` without checking. `amendOrder` does check with `instanceof`. So an attached order on a window that is not an order manager fails with a `ClassCastException` in the dialog.

The disagreement is not only about crashes. Take a type 1 order whose parent id names a pending entry order. Delete stays active, because `isAttached` is false. Amend takes its else branch and opens the entry order screen for the attached order itself, not for its parent. The order is attached to an entry order in every sense the summary and the lookup understand, yet both actions treat it as stand-alone. The opposite case is an order with a type other than 1 or 2 whose parent is a position. It gets the parent check in the dialog but is amended as an entry order.

The parent order id is the only signal here that the code can check against real data, because `findOrder` on the order manager can confirm what the id points at. The `type` field comes from the base class, and this class only ever compares it with 1 and 2. It is probably derived from the same relationship, but I cannot rely on that here. So I resolve the relationship once, from the parent id plus a lookup, into four cases: no parent id, a trade parent, a stop/limit (entry order) parent, and an id that is set but either does not parse or finds nothing. A small private enum, `ParentKind`, names those four cases. Both actions switch on it, so they cannot drift apart again.

The parsing moves into `parseParentOrderId`, which returns an `Integer` and gives null for a missing or unparseable id. I chose null over a sentinel such as -1 on purpose. `getParentOrderId` now reuses this helper and must keep its exact current result: the parsed id when it parses, including negative values, and otherwise the order's own id. A -1 sentinel would blur a literal "-1" with "no id". `findParentOrder` does the lookup only when the id parses and `parentWindow` really is an `IOrderManager`, and it unboxes explicitly before calling `findOrder`. `resolveParentKind` takes the order and the already-found parent, so a caller that needs the parent object does not look it up twice. It checks `ApiTradeOrderDTO` before `ApiStopLimitOrderDTO`, in the same order `amendOrder` uses today.

I could have kept the type tests and only wrapped the two `parseInt` calls in try/catch. That would stop the crashes but leave the type 1 with entry-order-parent case wrong in both actions. The dialog and amend would still use different type tests. It would also duplicate the fallback parsing a third and fourth time. Resolving the relationship once is a larger change, but it removes the cause rather than the symptom.

In `showActionDialog`, `isAttached` becomes `deleteAllowed`, computed once before the dialog is prepared. Delete is disabled only when the resolved kind is an entry-order parent. That keeps today's rule that orders attached to an entry order cannot be deleted on their own. A trade parent, an unresolvable parent or no parent at all leaves delete active, just as a trade parent or a missing parent does today. The early `return dialog` that skips the delete listener stays.

In `amendOrder`, the `instanceof IOrderManager` gate stays. Below it a switch replaces the type test. A trade parent opens `ModifyStopOrLimitOrderActivity` with the same extras as before. The position id is still the parsed parent id, read through the helper into an `int` local. That matters because `Intent.putExtra` given a boxed `Integer` would pick the `Serializable` overload and change the extra's type. An entry-order parent is edited through `amendEntryOrder` with the parent, as today. No parent id means the order itself is edited as an entry order. An unresolvable parent opens nothing, which matches today's behaviour when `findOrder` returns null.

`toString` already goes by the parent id. Its two `TextUtils.isEmpty` checks become `!hasParentOrderId(orderSL)`, so the summary and the actions share one predicate. The text does not change.

The marker colour in `setOrder` stays keyed on type 2. It is purely presentational and the type is owned by the base class. But its comment says amend treats type 2 as having a parent, which will no longer be true, so I reword it. The class header comment says amending depends on the type, and that also becomes false. I rewrite it to say that both actions depend on the resolved parent, and that an unresolvable parent opens nothing.

Here are two worked cases. First, an order with type 2, parent id "abc" and a window that is an order manager. Today, opening the dialog throws `NumberFormatException` from `parseInt("abc")`. Afterwards `parseParentOrderId` gives null, the kind is UNKNOWN, delete is active, and amend opens nothing. `getParentOrderId` returns the order's own id both before and after. Second, an order with type 1 and parent id "4711", where `findOrder(4711)` returns an `ApiStopLimitOrderDTO`. Today delete is active and amend edits the attached order as if it were an entry order. Afterwards the kind is ENTRY_ORDER, delete is disabled, and amend opens the entry order screen for order 4711.

There are visible differences for callers. Delete enabling and amend routing now follow the parent id rather than the type. Orders with a trade parent open the modify screen whatever their type. Orders with no parent id are amended as entry orders even if their type is 2. The two former crash paths now degrade to "delete active, amend does nothing" when the id does not parse. When the id is empty they now behave as an entry order. The constructor, `getParentOrderId`'s results, the summary text and the intent extras all stay the same, so the construction sites in `ActiveOrderChartObject` are unaffected.

A test should pin each of the four kinds for both actions: the delete button's enabled state, and which activity, if any, is started with which ids. It should cover an empty id, a non-numeric id, a numeric id that `findOrder` does not know, a trade parent and a stop/limit parent. It should include a type 1 order with an entry-order parent and a type 2 order with no parent id. It should also check that `getParentOrderId` still returns the parsed id, including a negative one, and falls back to the order's own id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Chart marker for a pending stop or limit order: either an entry order or an order attached to a
  * position or an entry order. It builds a multi-line text summary of the order from getOrder and
- * shows a two-button dialog with amend and delete. Amending depends on the type and on the parent
+ * shows a two-button dialog with amend and delete. Amending and deleting depend on the parent
  * order, which is looked up through the chart window acting as an IOrderManager. A trade parent
- * opens the stop/limit modification screen; otherwise the entry order screen is opened. Each
+ * opens the stop/limit modification screen; an entry order parent, or no parent at all, opens the
+ * entry order screen, and a parent that cannot be resolved opens nothing. Each
  * action returns early once the object is disposed. The order is cast to ApiStopLimitOrderDTO
  * throughout.
  */
@@ -36,6 +37,21 @@
 
 public class OrderChartObject extends ActiveOrderChartObject {
 
+    /**
+     * What this order hangs off, resolved from its parent order id and the chart window's order
+     * manager. The delete button and the amend action both go by this.
+     */
+    private enum ParentKind {
+        /** No parent order id: the order is an entry order in its own right. */
+        NONE,
+        /** The parent is an open position. */
+        TRADE,
+        /** The parent is a pending entry order. */
+        ENTRY_ORDER,
+        /** A parent order id is set but cannot be parsed, or no order with that id is known. */
+        UNKNOWN
+    }
+
     public OrderChartObject(IChartWindow parentWindow, String orderId, String name, double trailingStop) {
         super(parentWindow, orderId, name, trailingStop);
     }
@@ -44,26 +60,70 @@
     public int getParentOrderId() {
         ApiOrderDTO order = getOrder();
         if (order != null && !isDisposed()) {
-            ApiStopLimitOrderDTO orderSL = (ApiStopLimitOrderDTO) order;
-            int result = order.getOrderId();
-            if (!TextUtils.isEmpty(orderSL.getParentOrderId())) {
-                try {
-                    result = Integer.parseInt(orderSL.getParentOrderId());
-                } catch (NumberFormatException e) {
-                    // searched parent id can't be parsed as integer
-                }
-            }
-            return result;
+            // Falls back to this order's own id when there is no parent id or it does not parse.
+            Integer parentOrderId = parseParentOrderId((ApiStopLimitOrderDTO) order);
+            return (parentOrderId != null) ? parentOrderId.intValue() : order.getOrderId();
         }
         return -1;
-    }   
+    }
+
+    /**
+     * Whether the order names a parent order at all, whatever that parent turns out to be.
+     */
+    private static boolean hasParentOrderId(ApiStopLimitOrderDTO orderSL) {
+        return orderSL != null && !TextUtils.isEmpty(orderSL.getParentOrderId());
+    }
+
+    /**
+     * Parses the parent order id, giving null when there is none or it is not a whole number.
+     */
+    private static Integer parseParentOrderId(ApiStopLimitOrderDTO orderSL) {
+        if (!hasParentOrderId(orderSL)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderSL.getParentOrderId());
+        } catch (NumberFormatException e) {
+            // searched parent id can't be parsed as integer
+            return null;
+        }
+    }
+
+    /**
+     * Looks the parent order up through the chart window. Gives null when the order has no usable
+     * parent id, when the window is not an IOrderManager or when the parent is not known.
+     */
+    private ApiOrderDTO findParentOrder(ApiStopLimitOrderDTO orderSL) {
+        Integer parentOrderId = parseParentOrderId(orderSL);
+        if (parentOrderId == null || !(parentWindow instanceof IOrderManager)) {
+            return null;
+        }
+        return ((IOrderManager) parentWindow).findOrder(parentOrderId.intValue());
+    }
+
+    /**
+     * Works out what the order hangs off, given the parent found for it. A trade parent is
+     * checked before an entry order parent.
+     */
+    private static ParentKind resolveParentKind(ApiStopLimitOrderDTO orderSL, ApiOrderDTO parent) {
+        if (!hasParentOrderId(orderSL)) {
+            return ParentKind.NONE;
+        }
+        if (parent instanceof ApiTradeOrderDTO) {
+            return ParentKind.TRADE;
+        }
+        if (parent instanceof ApiStopLimitOrderDTO) {
+            return ParentKind.ENTRY_ORDER;
+        }
+        return ParentKind.UNKNOWN;
+    }
 
     @Override
     protected void setOrder(ApiOrderDTO order) {
         super.setOrder(order);
 
-        // Type 2 orders, which amendOrder treats as having a parent order, get an amber price
-        // marker.
+        // Type 2 orders get an amber price marker. The type only drives this colour; the amend
+        // and delete actions go by the resolved parent order instead.
         if (getType() == 2) {
             priceMarkerPaint.setColor(Color.rgb(204, 153, 0));
         }
@@ -88,7 +148,7 @@
         }
         // No parent id means an entry order. Otherwise STOP orders read as trailing when the
         // trailing distance exceeds EPS, else as stop, and all other orders read as limit.
-        if (TextUtils.isEmpty(orderSL.getParentOrderId())) {
+        if (!hasParentOrderId(orderSL)) {
             result.append(getStringFromResources(R.string.entry_order));
         } else if (orderSL.getTypeId() == Common.STOP) {
             result.append(getStringFromResources((orderSL.getTrailingDistance() > Common.EPS) ? R.string.trailing
@@ -107,7 +167,7 @@
         result.append(getStringFromResources(R.string.order_price_colon));
         result.append(Common.roundPrice(orderSL.getTriggerPrice(), policyDecNumber));
         // Only entry orders with a non-empty if-done list get an attachment line.
-        if (TextUtils.isEmpty(orderSL.getParentOrderId()) && orderSL.getIfDone() != null
+        if (!hasParentOrderId(orderSL) && orderSL.getIfDone() != null
                 && orderSL.getIfDone().length > 0) {
             boolean existStop = false;
             boolean existLimit = false;
@@ -155,9 +215,11 @@
         if (isDisposed()) {
             return null;
         }
-        // Any type other than 1 is treated as attached, which triggers the parent check before
-        // delete is wired.
-        final boolean isAttached = (type != 1);
+        // Orders attached to an entry order can't be deleted on their own. Every other order,
+        // including one whose parent can't be resolved, keeps delete active.
+        final ApiStopLimitOrderDTO orderSL = (ApiStopLimitOrderDTO) getOrder();
+        final boolean deleteAllowed =
+                resolveParentKind(orderSL, findParentOrder(orderSL)) != ParentKind.ENTRY_ORDER;
         final AlertDialog dialog = prepareAlertDialog(R.layout.section_alert_dialog_two_buttons, onCloseAction);
         if (dialog == null) {
             return null;
@@ -188,16 +250,10 @@
         });
         Button deleteButton = (Button) dialog.findViewById(R.id.dialogButtonCancel);
         deleteButton.setText(R.string.delete);
-        // Returning here skips the delete listener entirely. A parent that is a trade, or that is
-        // not found, leaves delete active.
-        if (isAttached) {
-            int parentOrderId = Integer.parseInt(((ApiStopLimitOrderDTO) getOrder()).getParentOrderId());
-            ApiOrderDTO parent = ((IOrderManager) parentWindow).findOrder(parentOrderId);
-            // orders attached to an entry order can't be deleted on their own
-            if (parent != null && (parent instanceof ApiStopLimitOrderDTO)) {
-                deleteButton.setEnabled(false);
-                return dialog;
-            }
+        // Returning here skips the delete listener entirely.
+        if (!deleteAllowed) {
+            deleteButton.setEnabled(false);
+            return dialog;
         }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,32 +304,37 @@
         }
         // Nothing happens unless the chart window also acts as an IOrderManager.
         if (parentWindow != null && (parentWindow instanceof IOrderManager)) {
-            if (getType() == 2) {
-                ApiStopLimitOrderDTO order = (ApiStopLimitOrderDTO) getOrder();
-                int parentOrderId = Integer.parseInt((order).getParentOrderId());
-                ApiOrderDTO parent = ((IOrderManager) parentWindow).findOrder(parentOrderId);
-                // If the parent order is not found, nothing is opened.
-                if (parent == null) {
-                    return;
-                } else if (parent instanceof ApiTradeOrderDTO) {
+            ApiStopLimitOrderDTO order = (ApiStopLimitOrderDTO) getOrder();
+            ApiOrderDTO parent = findParentOrder(order);
+            switch (resolveParentKind(order, parent)) {
+                case TRADE: {
                     Intent reOpenPositionIntent = new Intent(context, ModifyStopOrLimitOrderActivity.class);
                     reOpenPositionIntent.putExtra("com.garvatix.ifx.intent_extra.market_info", marketInfo);
                     reOpenPositionIntent.putExtra("com.garvatix.ifx.intent_extra.button_text", R.string.update_orders);
                     // The parent id is passed as the position id, alongside this order's own id.
+                    // A trade parent was found by this id, so it always parses here.
+                    int parentOrderId = parseParentOrderId(order).intValue();
                     reOpenPositionIntent.putExtra("com.garvatix.ifx.intent_extra.position_id", parentOrderId);
                     reOpenPositionIntent.putExtra("com.garvatix.ifx.intent_extra.order_id", order.getOrderId());
 
                     reOpenPositionIntent.putExtra("showAttachedPosition", true);
                     reOpenPositionIntent.putExtra("com.garvatix.ifx.intent_extra.show_good_until_section", true);
                     context.startActivity(reOpenPositionIntent);
-                } else if (parent instanceof ApiStopLimitOrderDTO) {
+                    break;
+                }
+                case ENTRY_ORDER:
                     // For an order attached to an entry order, the parent entry order is edited
                     // instead.
                     amendEntryOrder((ApiStopLimitOrderDTO) parent);
-                }
-            } else {
-                // Orders of any other type are edited directly as entry orders.
-                amendEntryOrder((ApiStopLimitOrderDTO) getOrder());
+                    break;
+                case NONE:
+                    // An order without a parent id is edited directly as an entry order.
+                    amendEntryOrder(order);
+                    break;
+                default:
+                    // If the parent id does not parse or the parent order is not found, nothing
+                    // is opened.
+                    break;
             }
         }
     }
